When the command processor is momentarily busy, a CES agent config action is refused on its only attempt and the caller gets -1. Installing or reconfiguring the agent then depends on someone sending the request again.

Let operators opt in to automatic resubmission through two system properties: `ces.agent.config.busy.retry.count` (default 0, at most 5) and `ces.agent.config.busy.retry.interval.ms` (default 1000, at most 5000). If the processor stays busy through every retry, or the wait is interrupted, the caller still gets -1. Other failures must not be retried, and without the count property, behaviour must stay as it is today.

startCesAgentConfig builds one CesAgentConfigCommand from the action type and the config, hands it to commandProcessor.processMultiAsync once, and turns whatever happens into a long. When that single call throws ProcessorBusyException, the catch clause sets id to -1L and the method is finished. Busy is by its nature a passing condition, yet it is treated as just as final as any other failure. A processor that frees up a fraction of a second later makes no difference to this request.

The need is therefore a bounded second chance, placed where the refusal is first seen. The caller could loop on -1 itself, but then every caller has to know what that code means and choose its own pacing. This class already owns the mapping from processor outcomes to return codes, so it is the natural place to decide whether a busy answer is final yet.

I make it opt-in. Waiting holds the calling thread, and cesAgentAction returns the result of startCesAgentConfig directly, so a wait there is felt by whoever sent the request. Anyone who relies on a quick -1 today should keep it. With the count property unset the allowance is 0, the first busy exception is rethrown to the existing outer catch, and the result is the same -1 after the same single submission.

For the setting itself I use system properties read through Integer.getInteger and Long.getLong. The bean is managed by Spring, so an injected placeholder is the other obvious route, but that relies on how placeholders are resolved in this application's context, which I would have to check first. The standard library calls need no wiring, and they fall back to the supplied default when the text is not a number, so a typo such as "abc" in the count means no retries rather than a failed request. Reading them per request also means a changed property applies to the next action.

Both values are clamped. A count of 40 becomes 5 and a count of -3 becomes 0; an interval of 60000 becomes 5000 and a negative one becomes 0. The configured pauses for a single request therefore add up to at most 25 seconds, besides the time the submissions themselves take. That is still long for a synchronous call, so the comments on the entry point and on the method should say that the thread may be held. Whether the client's own timeout is longer than that remains for the operator to weigh when choosing values.

The loop sits inside the existing try, with an inner catch for ProcessorBusyException only. That keeps the outer mapping intact: a limit exception passes straight through to its own code, -8, and any other exception still ends as 0. I do not want to retry on the limit. It has a separate code, which suggests a different condition from a short busy spell, and resubmitting against a limit probably only adds pressure. When the allowance is used up, the inner catch rethrows the same exception, so there remains one place that assigns -1.

Each attempt constructs a new CesAgentConfigCommand rather than resubmitting the refused one. I do not want to assume that a command object is untouched after a refusal, and building another from the same action type and config costs very little. The scheme also rests on the processor throwing the busy exception before it accepts anything; that is probably so, given that the present code reports no usable id in that case, but it should be confirmed in the processor, since otherwise a retry could run the action twice.

Interruption needs care because the pause is a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the pending busy exception is rethrown. The caller gets -1, which is truthful: the last thing the processor said was that it was busy. Letting InterruptedException escape into the general catch would instead yield 0 and lose the flag, so the waiting helper handles it itself and reports through a boolean whether the wait completed.

Take a processor that is busy on the first call and would return 57 on the second. Under the present code the answer is -1 after one submission, whatever the properties say. With the count at 2 and the interval at 200, the first refusal leads to a pause of about 200 milliseconds, the second submission returns 57, and 57 goes back to the caller with one retry unused. If the processor stays busy throughout, the same settings give three submissions, two pauses and then -1.

Tests should pin down the default first: with no property set and a busy processor, exactly one submission and -1. Then come success after one refusal, exhaustion with count plus one submissions, and a limit exception with retries enabled giving -8 after a single submission. A further case should interrupt the thread beforehand and check both the -1 and that the interrupt flag is still set. Setting the interval to 0 keeps most of these fast, and each test must clear the properties afterwards because they are global to the process.

@@ -2,7 +2,8 @@
  * Handles agent-related requests. A resource-domain certificate is stored as the tenant token in
  * OpsInfoPool. Config actions are validated and then submitted to CommandProcessor as an
  * asynchronous CesAgentConfigCommand. The long returned by cesAgentAction is either the command id
- * or an error code of zero or below.
+ * or an error code of zero or below. A submission refused by a busy processor can be retried; this
+ * is off unless the retry count system property is set.
  */
 package com.huawei.bigdata.om.controller.rest.resources;
 
@@ -22,9 +23,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.TimeUnit;
+
 @Service
 public class CesAgentResource implements ICesAgentService {
     private static final Logger LOG = LoggerFactory.getLogger(CesAgentResource.class);
+
+    // System property: how many more times a config action is submitted after a busy refusal.
+    private static final String BUSY_RETRY_COUNT_KEY = "ces.agent.config.busy.retry.count";
+
+    // System property: how long to wait before each of those retries, in milliseconds.
+    private static final String BUSY_RETRY_INTERVAL_KEY = "ces.agent.config.busy.retry.interval.ms";
+
+    private static final int DEFAULT_BUSY_RETRY_COUNT = 0;
+    private static final int MAX_BUSY_RETRY_COUNT = 5;
+    private static final long DEFAULT_BUSY_RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_BUSY_RETRY_INTERVAL_MS = 5000L;
 
     @Autowired
     CommandProcessor commandProcessor;
@@ -45,6 +59,7 @@
     @Override
     public long cesAgentAction(CesAgentRequest cesAgentRequest) {
         validData(cesAgentRequest);
+        // With busy retries configured this may hold the calling thread between submissions.
         return startCesAgentConfig(cesAgentRequest);
     }
 
@@ -67,7 +82,8 @@
 
     /**
      * Maps the outcome to the returned id: the processor's id on success, -1 when the processor is
-     * busy, -8 when its limit is hit, and 0 for any other exception.
+     * still busy after the configured retries, -8 when its limit is hit, and 0 for any other
+     * exception. Only a busy processor is retried, and the calling thread waits between attempts.
      */
     public long startCesAgentConfig(CesAgentRequest cesAgentRequest){
         long id = 0L;
@@ -75,8 +91,21 @@
             LOG.info("Received CesAgentConfigAction for system .");
             
             CesAgentRequest.ActionType actionType = cesAgentRequest.getAction();
-            CesAgentConfigCommand cmd = new CesAgentConfigCommand(actionType, cesAgentRequest.getConfig());
-            id = commandProcessor.processMultiAsync(cmd);
+            int retriesLeft = getBusyRetryCount();
+            boolean submitted = false;
+            while (!submitted) {
+                // A refused command is not reused, every attempt gets its own.
+                CesAgentConfigCommand cmd = new CesAgentConfigCommand(actionType, cesAgentRequest.getConfig());
+                try {
+                    id = commandProcessor.processMultiAsync(cmd);
+                    submitted = true;
+                } catch (ProcessorBusyException e) {
+                    if (retriesLeft <= 0 || !waitBeforeBusyRetry()) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
             LOG.info("Manager System cmd is created success, id = {}.", id);
         } catch (ProcessorBusyException e) {
             id = -1L;
@@ -92,4 +121,24 @@
         }
         return id;
     }
+
+    private int getBusyRetryCount() {
+        int count = Integer.getInteger(BUSY_RETRY_COUNT_KEY, DEFAULT_BUSY_RETRY_COUNT);
+        return Math.min(Math.max(count, 0), MAX_BUSY_RETRY_COUNT);
+    }
+
+    /**
+     * Waits for the configured interval. Returns false when the wait is interrupted, in which case
+     * the interrupt flag is set again and no further retry should be made.
+     */
+    private boolean waitBeforeBusyRetry() {
+        long interval = Long.getLong(BUSY_RETRY_INTERVAL_KEY, DEFAULT_BUSY_RETRY_INTERVAL_MS);
+        try {
+            TimeUnit.MILLISECONDS.sleep(Math.min(Math.max(interval, 0L), MAX_BUSY_RETRY_INTERVAL_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
